The binding code for the three list kinds works, but it is hard to follow. Each kind's branch uses leftover temporaries declared at the top of the method and reused across branches, raw casts around the image-loading chains, and if/else pairs that repeat the same call with only a resource id or visibility value changed. The title text is also built with a manual StringBuilder. The adapter should read as plain, direct Java so the three kinds' display rules can be seen at a glance. Every row must look and behave exactly as it does today for all three view types.

bindItem fills one of three row layouts depending on viewType. Each case reads a bean and sets a Glide image along with some of text, visibility and colours. The rules are simple: show the enrolment label in one of two colours, show or hide a badge, show a name view only for free items. But the code that expresses them is roundabout. At the top of the method there are two locals, nameView and textView2. Only one case uses each of them, they are assigned inside branches, and neither needs to outlive a single statement. Java lets me declare a value where it is used, so these method-wide declarations only make the reader track state that isn't really there.

The applied branch in the exhibition case is the clearest example. Both arms do the same three things: set the status text from a string resource, copy binding.statusText into textView2, and set its colour through a freshly fetched Resources. The arms differ only in the string id (already_enroll or not_enroll) and the colour id (gray_53 or blue_1d). That is really two conditional choices followed by one shared sequence. I want to pick the two ids with conditional expressions, fetch Resources once, and call setText and setTextColor on binding.statusText directly. The duplicated Resources locals and the textView2 alias then go away.

The hot badge has the same shape in a smaller form. Two branches call binding.hotImage.setVisibility and differ only in VISIBLE or GONE. A single call with hot ? View.VISIBLE : View.GONE says exactly what the comment above it describes. The checkNotNull(hot) call stays directly before it, so the unboxing is still guarded as that comment says.

The video case is the most awkward. It sets visibility to View.VISIBLE, then in the if arm assigns nameView and overwrites visibility with GONE, then in the else arm assigns nameView to the same field again. Only after that does it call nameView.setVisibility(visibility). Both arms assign binding.nameView, so the alias carries no information. The real rule is that the view is visible exactly when free is non-null and equals 0. I can write that as one expression, free != null && free == 0 ? View.VISIBLE : View.GONE. Because of the left operand, the unboxing in free == 0 only happens for a non-null free. The existing comment, that only free equal to 0 shows the view and a null free hides it, stays true word for word. I considered keeping the if/else and only dropping the alias. That would still split one decision across two statements for no gain.

The three Glide chains are each wrapped in a raw (RequestBuilder) cast before into is called. dontAnimate is called directly on the result of load, so it is the RequestBuilder method. In the Glide 4 API that method returns the same RequestBuilder type, and into(ImageView) is available on it without any cast. The raw cast only throws away the generic type and adds parentheses. Removing it leaves the request, the URL and the target untouched. Without the casts the RequestBuilder import is unused, so it goes as well.

In the video case, the request manager is also pulled into its own local before the cover URL is read. Once the chain needs no cast, it reads better as Glide.with(this.context2).load(...), like the other two cases. The RequestManager import then has no user either. This moves the Glide.with call after getCoverPic and its null check, where before it came first. The only difference is that when coverPic is null, the check fails without first obtaining a request manager. Nothing depends on that call happening first, and the exception raised is the same.

In the purchased-course case, view.titleText is filled with new StringBuilder(prefix).append(bean.getBoughtCount()).append('\u8bfe').toString(). String concatenation of the same prefix, the count and the single-character string "\u8bfe" gives an identical result. It also matches how subtitleText is built two lines above. If getBoughtCount returns a boxed null, both forms render it as "null", so even that case is unchanged. The same case copies view.progressBar into customProgressBar just to call setProgress on it once. Calling view.progressBar.setProgress(learnProgress) directly removes that alias and the CustomProgressBar import. The null check on learnProgress still comes right before the unboxing, so the comment describing it stays accurate.

With the textView2 and nameView locals gone, the TextView import is no longer needed either. View is still used for the visibility constants. The import cleanup belongs to the same purpose: each removed import is one that only the awkward constructs needed.

Nothing visible to callers changes. Callers construct the adapter with 0, 1 and 2, and ItemClickListener reads context2. Both context2 and viewType keep their names and types, and getLayoutId is untouched. Each ItemClickListener is still created with the same arguments in the same order. The status-2 branch of the exhibition case, which dims the image and shows the expired label, is outside the lines I touch.

Here are some example inputs. For an exhibition with status 1, applied true and hot false, the current code sets the status text to the already_enroll string and the colour to gray_53 through textView2, then takes the else arm and sets hotImage to GONE. The new code chooses already_enroll and gray_53 by condition, sets them on binding.statusText, and sets hotImage to GONE in one call. The text, colour and visibility are the same. With applied false, both versions give not_enroll in blue_1d.

For a video with free null, the current code sets visibility to GONE in the if arm and applies it to binding.nameView. The new expression also yields GONE, and free 0 yields VISIBLE in both. For a purchased course with a bought count of 3, both forms of the title produce the same escaped prefix, then 3, then the escaped suffix.

A test should bind each of the three bean kinds through an adapter created with 0, 1 and 2. For the exhibition row, it should check statusText's text and colour for applied true and false, and hotImage's visibility for hot true and false. For the video row, it should check nameView's visibility for free null, 0 and 1. For the purchased row, it should check titleText and that the progress bar and actionText agree with learnProgress. It should also confirm that a null applied, hot, coverPic or learnProgress still fails at the same check as before.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -23,12 +22,9 @@
 import app.ui.adapter2.BindingAdapter;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.RequestManager;
 import com.cn.pritetix.shopmall.moudle.exhibition.bean.ExhibitionListBean;
 import com.cn.pritetix.shopmall.moudle.home.bean.VodBean;
 import com.cn.pritetix.shopmall.moudle.my.bean.CouresItemBean;
-import com.cn.pritetix.shopmall.widget.CustomProgressBar;
 import com.cn.pritetix.skx.R;
 
 import app.util.DateFormatter;
@@ -65,8 +61,6 @@
 
     @Override
     public final void bindItem(Object o, ViewDataBinding viewDataBinding) {
-        View nameView;
-        TextView textView2;
         // Each case casts the item and binding to the types that match its layout; passing a
         // different item kind for this viewType fails with a ClassCastException.
         switch (this.viewType) {
@@ -75,7 +69,7 @@
                 ExhibitionItemBaseBinding binding = (ExhibitionItemBaseBinding) viewDataBinding;
                 GlideImageEngine.checkParameterNotNull(item, "item");
                 binding.refreshViews();
-                ((RequestBuilder) Glide.with(this.context2).load(item.getBannerPic() + "?x-oss-process=90_90").dontAnimate()).into(binding.goodImage);
+                Glide.with(this.context2).load(item.getBannerPic() + "?x-oss-process=90_90").dontAnimate().into(binding.goodImage);
                 binding.titleText.setText(item.getName());
                 binding.nameText.setText(item.getCity() + "-" + item.getFrontAddress());
                 Integer status = item.getStatus();
@@ -89,27 +83,17 @@
                     // applied must be non-null before it is unboxed in the next test; the check
                     // fails fast instead of throwing on unboxing.
                     GlideImageEngine.checkNotNull(applied);
-                    if (applied) {
-                        binding.statusText.setText(this.context2.getResources().getString(R.string.already_enroll));
-                        textView2 = binding.statusText;
-                        Resources resources = this.context2.getResources();
-                        textView2.setTextColor(resources.getColor(R.color.gray_53));
-                    } else {
-                        binding.statusText.setText(this.context2.getResources().getString(R.string.not_enroll));
-                        textView2 = binding.statusText;
-                        Resources resources2 = this.context2.getResources();
-                        textView2.setTextColor(resources2.getColor(R.color.blue_1d));
-                    }
+                    int enrollText = applied ? R.string.already_enroll : R.string.not_enroll;
+                    int enrollColor = applied ? R.color.gray_53 : R.color.blue_1d;
+                    Resources resources = this.context2.getResources();
+                    binding.statusText.setText(resources.getString(enrollText));
+                    binding.statusText.setTextColor(resources.getColor(enrollColor));
 
                     Boolean hot = item.getHot();
                     // hot is checked the same way before unboxing; true shows the hot badge and
                     // false removes it from layout.
                     GlideImageEngine.checkNotNull(hot);
-                    if (hot) {
-                        binding.hotImage.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.hotImage.setVisibility(View.GONE);
-                    }
+                    binding.hotImage.setVisibility(hot ? View.VISIBLE : View.GONE);
                 } else {
                     binding.statusText.setVisibility(View.GONE);
                     binding.goodImage.setAlpha(0.5f);
@@ -129,20 +113,12 @@
                 GlideImageEngine.checkParameterNotNull(vodBean, "item");
                 binding.refreshBindings();
                 Integer free = vodBean.getFree();
-                int visibility = View.VISIBLE;
                 // The name view is shown only when free equals 0; a null free hides it, like any
                 // other value.
-                if (free == null || free != 0) {
-                    nameView = binding.nameView;
-                    visibility = View.GONE;
-                } else {
-                    nameView = binding.nameView;
-                }
-                nameView.setVisibility(visibility);
-                RequestManager requestManager = Glide.with(this.context2);
+                binding.nameView.setVisibility(free != null && free == 0 ? View.VISIBLE : View.GONE);
                 String coverPic = vodBean.getCoverPic();
                 GlideImageEngine.checkNotNull(coverPic);
-                ((RequestBuilder) requestManager.load(coverPic + "?x-oss-process=200_102").dontAnimate()).into(binding.avatar);
+                Glide.with(this.context2).load(coverPic + "?x-oss-process=200_102").dontAnimate().into(binding.avatar);
                 // Action 2 opens the goods detail screen with this video's course id.
                 binding.container.setOnClickListener(new ItemClickListener(this, vodBean, 2));
                 break;
@@ -156,15 +132,14 @@
                 // The subtitle joins the total lesson count and the learned count between fixed
                 // text fragments.
                 view.subtitleText.setText("\u5171" + bean.getTotalCount() + "\u8bfe | \u5df2\u5b66" + bean.getHasLearnCount() + "\u8bfe");
-                ((RequestBuilder) Glide.with(this.context2).load(bean.getPic() + "?x-oss-process=86_66").dontAnimate()).into(view.avatarImage);
-                view.titleText.setText(new StringBuilder("\u5df2\u8d2d\u4e70").append(bean.getBoughtCount()).append('\u8bfe').toString());
+                Glide.with(this.context2).load(bean.getPic() + "?x-oss-process=86_66").dontAnimate().into(view.avatarImage);
+                view.titleText.setText("\u5df2\u8d2d\u4e70" + bean.getBoughtCount() + "\u8bfe");
                 Integer learnProgress = bean.getLearnProgress();
-                CustomProgressBar customProgressBar = view.progressBar;
                 // learnProgress is checked non-null before unboxing. The same value drives both
                 // the progress bar and the percentage label, so 40 gives a bar at 40 and the text
                 // 40%.
                 GlideImageEngine.checkNotNull(learnProgress);
-                customProgressBar.setProgress(learnProgress);
+                view.progressBar.setProgress(learnProgress);
                 view.actionText.setText(learnProgress + "%");
                 // Action 5 opens the course detail screen with this bean's course id.
                 view.buttonLayout.setOnClickListener(new ItemClickListener(this, bean, 5));
